The ZPL builder can change the parameter delimiter with ^CD, but every other command with parameters still writes a hard-coded comma between them. Once a caller picks another delimiter, every later command in the same format is misparsed: field origins, label home, the default font, the media feed setting and the ^GF image header. Commands added after a delimiter change should separate their parameters with that delimiter. Commands added before the change should keep the comma, and output with the default delimiter must stay byte for byte as it is today.

`setCommandFormatDelimiter` emits `^CD` followed by the chosen character. Under ZPL, that character then replaces the comma as the parameter separator for the commands that follow. Nothing else in the class knows about the change. `setDefaultFont`, `setOffset`, `setFeedToBlackLineAfterPrint`, `moveTo` and `addBitmap` all build their text with a literal "," between parameters. So a sequence such as `setCommandFormatDelimiter((byte) '|')` followed by `moveTo(10, 20)` produces "^CD|^FO10,20". The printer now splits on '|', so it sees one parameter, "10,20", where it expects x and y. It either rejects that value or uses only part of it and defaults y. The same happens to "^LH", to "^CF" (font, height and width run together) and to the "^GFA,…" header. A broken header is the worst case, because the byte counts and row width then no longer separate and the image data is misread.

The cause is that the delimiter is a piece of state in the printer's parser that the builder never records. The fix is to record it. I give the `Zpl` instance a `delimiter` field that starts at ','. `setCommandFormatDelimiter` updates the field as it emits `^CD`. A small private helper joins a list of parameters with the current delimiter. Each command with more than one parameter builds its parameter text through that helper instead of concatenating commas.

I considered substituting the delimiter into the finished string inside `add`, replacing every ',' just before it is encoded. That is wrong for `addBitmap`. The ZPL ASCII compression in `compress` uses ',' as a data character meaning "fill the rest of the row with 0". That comma sits inside the last parameter and must stay a comma whatever the delimiter is. Rewriting it would corrupt compressed images. Building the parameter list explicitly separates only real parameters and leaves the data untouched.

For the same reason, the ^GF command is best written as "^GF" plus the joined parameters "A", the two byte counts, the row byte count and the body. The "A" format letter is itself the first parameter, so it needs a delimiter after it like the others. With the default delimiter this gives exactly "^GFA,6,6,2,…^FS", as today. The existing compressed and uncompressed test expectations stay valid without change.

Order matters, and the field handles it naturally. Commands added before `setCommandFormatDelimiter` were written while the comma was in force, and they keep it. Only commands added afterwards use the new character, which matches how the printer reads the stream from left to right. `^MF` also takes two parameters, so "^MFF,F" becomes "^MF" plus the join of "F" and "F". Single-parameter commands such as ^MC, ^CV, ^PM, ^PO, ^MU, ^PR, ^MT, ^MN and ^PQ have nothing to separate and stay as they are. So do the tilde commands and `setSize`, whose ^PW and ^LL each take one value.

The byte in `setCommandFormatDelimiter` is still cast to char exactly as before, so the emitted ^CD text does not change. The comment on that method gains a note that the delimiter applies to the commands added after it. I do not try to validate the chosen character, for example rejecting '^' or '~'. That is a separate concern and would change what callers get for inputs that are accepted today.

Callers in the program build labels with `moveTo`, `addBitmap`, the paper and print-mode setters and `setPrintCount`. None of them appear to change the delimiter, so their output is unchanged. The helper appends each parameter through a string builder. A char such as the font letter therefore prints as the letter, and ints print in decimal as they did with string concatenation.

A test should pin down three things. The default output stays as it is, for example `moveTo(0, 0)` gives "^XA^FO0,0^XZ\r\n" and the two existing ^GFA expectations hold. After setting '|', `moveTo(10, 20)` gives "^CD|^FO10|20", `setOffset(1, 2)` gives "^LH1|2" and the feed setting gives "^MFF|F". A compressed bitmap after '|' starts "^GFA|6|6|2|" while its body still contains ',' and ':' untouched. A command added before the ^CD in the same format should still show commas.

@@ -19,6 +19,21 @@
  */
 public class Zpl extends Cmd {
 
+    /** The parameter delimiter in force for the next command, changed by ^CD. */
+    private char delimiter = ',';
+
+    /** The parameters separated by the delimiter currently in force. */
+    private String join(Object... parameters) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                out.append(delimiter);
+            }
+            out.append(parameters[i]);
+        }
+        return out.toString();
+    }
+
     private Zpl add(String command) {
         addData(command.getBytes(StandardCharsets.US_ASCII));
         return this;
@@ -35,9 +50,10 @@
                 .writeBytes("^XZ\r\n".getBytes(StandardCharsets.US_ASCII)).toByteArray();
     }
 
-    /** ^CD: the parameter delimiter. */
+    /** ^CD: the parameter delimiter, used by the commands added after it. */
     public Zpl setCommandFormatDelimiter(byte delimiter) {
-        return add("^CD" + (char) delimiter);
+        this.delimiter = (char) delimiter;
+        return add("^CD" + this.delimiter);
     }
 
     /** ^MC: clear the image buffer after printing. */
@@ -52,7 +68,7 @@
 
     /** ^CF: default font, height and width in dots. */
     public Zpl setDefaultFont(char font, int height, int width) {
-        return add("^CF" + font + "," + height + "," + width);
+        return add("^CF" + join(font, height, width));
     }
 
     /** ^PM: mirror image of the label. */
@@ -82,7 +98,7 @@
 
     /** ^LH: label home. */
     public Zpl setOffset(int x, int y) {
-        return add("^LH" + x + "," + y);
+        return add("^LH" + join(x, y));
     }
 
     /** ^PR: print speed. */
@@ -115,12 +131,12 @@
 
     /** ^MF: feed to the next black mark at power-up and after the head is closed. */
     public Zpl setFeedToBlackLineAfterPrint() {
-        return add("^MFF,F");
+        return add("^MF" + join("F", "F"));
     }
 
     /** ^FO: field origin. */
     public Zpl moveTo(int x, int y) {
-        return add("^FO" + x + "," + y);
+        return add("^FO" + join(x, y));
     }
 
     /**
@@ -132,7 +148,7 @@
         byte[] data = BitmapUtils.packBits(FImage.threshold(bitmap, 0F, 1.0F, dither), false);
         String hex = HexUtils.bytesToHex(data);
         String body = format == BitmapDataFormat.COMPRESS ? compress(hex, rowBytes * 2) : hex;
-        return add("^GFA," + data.length + "," + data.length + "," + rowBytes + "," + body + "^FS");
+        return add("^GF" + join("A", data.length, data.length, rowBytes, body) + "^FS");
     }
 
     /** ^PQ: label count. */
